The fast-three bet panels can report which options are checked, but there is no way to put a selection back. A caller that wants to restore an earlier pick, for example after switching bet pages or re-opening the panel, has to reach into the toggles itself. I want the panel to accept a list of options and check exactly those, so its selection can be restored.

The panel reads its selection in `checkSelectList`. It walks the toggles by position and, for each checked toggle at index i, adds every stored option whose `getId()` parses to i + 1. `clearData` unchecks every toggle. Nothing goes the other way: there is no call that takes options and checks their toggles. The content view swaps pages and calls `setToggleButton` on the holder for the current page, so restoring a user's earlier choice is a natural next need. Without a setter, each caller would have to repeat the id-to-toggle rule, and that rule lives only inside this base class.

I am adding a public `setSelectList` that unchecks every toggle, then checks the toggle for each given option, then rebuilds `mSelectList` through `checkSelectList` so the cached list matches the toggles. The id-to-position rule now appears in two places, so I am moving it into one private helper, `toggleIndexOf`, which returns `Integer.parseInt(id) - 1`. `checkSelectList` compares that value with i instead of comparing the parsed id with i + 1. The two tests are equivalent, so reading the selection behaves exactly as before, including adding duplicates for duplicate ids and throwing `NumberFormatException` for ids that do not parse. I considered matching on `getBetItemID()`, since `setToggleButton` uses that to place the rate labels. I rejected it because selection has always been keyed by `getId()`, and a setter keyed on a different field could restore something that `getSelectList` would then not report.

For edge cases, an option whose index falls outside 0..N-1 is skipped, so id "0" or an id larger than the toggle count cannot throw an index error. Before `bindView` the arrays are empty, so every option is skipped and nothing is checked, which matches how `clearData` and `getSelectList` do nothing before binding. An id that does not parse still throws, the same as in `checkSelectList`. If the same option appears twice in the list, its toggle is simply checked twice. If the options have not been loaded through `setToggleButton` yet, the toggles are still checked, but `mSelectList` stays empty until a later `getSelectList` rebuilds it. That is consistent with the rule that a checked toggle adds nothing without stored options. Calling `setChecked` probably fires any change listeners a subclass attaches, just as user taps do.

Take three toggles and stored options with ids "1", "2" and "3". Today the only way to end up with option "2" selected is for something to check toggle 2 directly. With the new method, `setSelectList` given only option "2" leaves toggles 1 and 3 unchecked and toggle 2 checked, and `getSelectList` then returns just that option. Given an option with id "5", every toggle ends up unchecked and the selection is empty.

A test should restore a subset and compare it with `getSelectList`. It should confirm that toggles not in the list are unchecked even if they were checked before, that an out-of-range id is ignored, and that a call before `bindView` has no effect.

@@ -81,6 +81,30 @@
         return mSelectList;
     }
 
+    /**
+     * Checks the toggles of the given options and unchecks all others, so an earlier selection can
+     * be restored. An option whose id does not name a toggle in 1..N is ignored.
+     */
+    public void setSelectList(List<GameBetBean> selectList) {
+        for (int i = 0; i < mToggleIdList.length; i++) {
+            ToggleButton tg = (ToggleButton) findViewById(mToggleIdList[i]);
+            tg.setChecked(false);
+        }
+        for (GameBetBean bean : selectList) {
+            int index = toggleIndexOf(bean);
+            if (index < 0 || index >= mToggleIdList.length) continue;
+            ToggleButton tg = (ToggleButton) findViewById(mToggleIdList[index]);
+            tg.setChecked(true);
+        }
+        checkSelectList();
+    }
+
+    // Maps an option to its toggle position: id "1" is index 0. Throws NumberFormatException when
+    // the id does not parse as an int.
+    private int toggleIndexOf(GameBetBean bean) {
+        return Integer.parseInt(bean.getId()) - 1;
+    }
+
     public void setToggleButton(List<GameBetBean> betData) {
         mToggleListData = betData;
         for (int i = 0; i < mToggleListData.size(); i++) {
@@ -104,7 +128,7 @@
                     // getId must parse as an int or NumberFormatException is thrown; the toggle at
                     // index 1 matches id "2", and every matching option is added, so duplicate ids
                     // add duplicates.
-                    if (Integer.parseInt(tggBean.getId()) == i + 1) {
+                    if (toggleIndexOf(tggBean) == i) {
                         mSelectList.add(tggBean);
                     }
                 }
